Tapping the clear icon of the delete-enabled text field empties it, but the screen that owns the field is never told that this happened. A TextWatcher sees the same change whether the user backspaced or tapped the icon. Screens such as the phone or password inputs need to react only to an explicit clear, for example by resetting error hints. The field should offer an optional callback for that.

Today `onTouchEvent` compares the right compound drawable with `mClearDrawable`. When it matches, the action is `ACTION_UP` and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Nothing else happens. `setText("")` fires `onTextChanged`, and that hides the icon. From the outside the owner can only attach a TextWatcher. That watcher sees the text go to empty and cannot tell whether the user deleted the characters by hand, the code called `setText("")` itself, or the icon was tapped. The field is used for a driver phone number and a password confirmation, where reacting to an explicit clear is a natural need.

I will add a small nested callback interface, a private field for the listener and a public setter. The listener runs inside the existing icon branch, right after `setText("")` and before `return true`. I keep it out of `onTextChanged` and `updateClearIcon`, which run on every text and focus change and would also fire for programmatic clears. The touch branch is the one place that already knows the clear came from the icon. I pass the view itself to the callback so one listener can serve several fields on a screen. The names and behaviour of the constructors stay as they are, so the existing `new DeleteEditText(context)` and field declarations in callers keep compiling unchanged.

Ordering matters. The callback runs after `setText("")` has returned, so `onTextChanged` has already run `updateClearIcon`. The listener therefore sees an empty field with the right slot cleared. If the listener writes text back, `onTextChanged` runs again and the icon reappears as usual while the field is still focused. A null listener is the default and simply skips the call, so screens that never set one behave exactly as before. Touches outside the slot, `ACTION_DOWN` and `ACTION_MOVE` events, and taps while the icon is hidden still go to `super.onTouchEvent`, and the listener is not called for them.

Take a focused field holding "abc" and an `ACTION_UP` inside the icon slot. Today the text becomes "", the icon disappears, the method returns true, and nothing else is informed. With the change the result is the same, and in addition `onClear` is called once with this view, while `length()` is 0. Now take the same field after the code calls `setText("")` directly. The icon is removed in both versions and the listener is not called, which is the distinction the task asks for.

A test should pin down several cases. An `ACTION_UP` inside the slot calls the listener exactly once and leaves the text empty. An `ACTION_UP` left of `getWidth() - getTotalPaddingRight()` does not call it. A programmatic `setText("")` does not call it. A tap on the slot while the field is unfocused, when the right drawable is not `mClearDrawable`, does not call it either. Passing null to the setter should stop further callbacks.

@@ -22,6 +22,26 @@
 public class DeleteEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text; not called for other ways
+         * the text becomes empty.
+         */
+        void onClear(DeleteEditText view);
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public DeleteEditText(Context context) {
         super(context);
@@ -68,6 +88,10 @@
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Emptying the text fires onTextChanged, which removes the icon again.
             setText("");
+            // The icon is already gone here, so the listener sees an empty field without it.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         // Any other touch keeps normal EditText handling such as cursor placement.
